Every notification that arrives is saved into the local notification table, and nothing ever removes it. On a device that receives pushes for months the table only grows. Each time the notification list is opened the whole table is read, and the user can page back through years of stale items. The store should keep only a bounded number of the newest notifications and discard older ones automatically whenever a new one is saved. Callers should also be able to prune the store down to a chosen number of newest entries, or empty it entirely.

Today the helper does three things: it creates the table, it inserts one row per notification, and it reads pages back. Nothing deletes anything. In `addNotifyData` the three required fields are checked and the row goes in through `db.execSQL` with bind arguments. That is the only write path, so the table grows by one row per received notification for as long as the app stays installed. The file's own comment in `getNotifyList` notes that every row is read on each call and that paging is done by moving the cursor. So the cost of opening even the first page grows with the total history.

The natural point to bound the table is the insert itself. As far as I know, new notifications are saved only by the receiver. It constructs a helper, calls `addNotifyData` and closes it right away. If pruning happens inside `addNotifyData`, the receiver needs no change and the cap always holds after any save. I add a class-level limit next to the other static settings, in the same style as `DB_VERSION`, with a Chinese comment. I choose 100, which is ten of the 10-row pages `getNotifyList` uses.

For the pruning I rely on rowid order. The table has no INTEGER PRIMARY KEY, so SQLite assigns each new row a rowid one above the current maximum. A plain `select * from notify` returns rows in rowid order. `getNotifyList` already depends on that order to treat the last row as the newest. Deleting "rowid not in (select rowid … order by rowid desc limit N)" therefore removes exactly the rows the reader treats as oldest. Both sides then agree on what "newest" means. Ordering by the `time` column is an alternative, but it is free TEXT supplied by the sender. Its format is not checked here and its sort order may not match arrival order, so I leave it alone.

I expose the pruning as a public method that takes the number of rows to keep. `addNotifyData` calls it with the class limit. The same method with 0 empties the table, which covers a "clear all" action in the notification centre without a second code path. A negative count makes no sense. SQLite would also read a negative LIMIT as "no limit", and nothing would be deleted. So I return 0 early for that case rather than depend on the quirk. The method uses `db.delete` instead of `execSQL` because `delete` returns the number of removed rows, which a caller clearing the list may want to know. The keep count is an int concatenated into the LIMIT clause, so there is no quoting concern.

I wrap the insert and the prune in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way the two statements commit together. Today an exception from `execSQL` escapes `addNotifyData` to the caller, and that stays so: the try has no catch, so an insert failure still propagates after the transaction is rolled back. A failure in the prune is different. It is caught inside the prune method, as `getNotifyList` swallows its read errors, so a problem trimming old rows never loses the new notification. The insert still commits and `addNotifyData` still returns true. The early `return false` for missing title, body or time is unchanged and happens before any transaction starts.

Here is an example. Say the table holds 100 rows with rowids 1 to 100 and a new notification arrives. Under the present code it becomes rowid 101. The table has 101 rows and page 10 of `getNotifyList` returns a single row: the count of 101 is greater than 100, the cursor moves 1 and lands on index 0. With the cap, the insert adds rowid 101 and the prune keeps rowids 2 to 101, deleting rowid 1. Pages 0 to 9 are full and page 10 fails the `count > pager * size` check and comes back empty. Here is a second case. An existing install that has already built up 250 rows keeps them all until the next notification arrives. Then the same prune deletes the 151 oldest and leaves 100. That one-time shrink is intended, and the table layout itself is untouched, so no version bump or migration is needed.

The notification centre's paging code should need no change. It already stops when a page comes back empty, and with at most 100 rows that now happens at page 10 at the latest. The list simply no longer reaches back indefinitely.

I also update the file's header comment so it states that only the newest rows are kept and that inserts discard the rest. I add a line to the `addNotifyData` javadoc saying the same, so nobody is surprised that old rows disappear.

A test against an in-memory or temporary database should pin several things down. Inserting 105 valid notifications leaves exactly 100 rows, and page 0 starts with the 105th. Pruning with 0 empties the table and reports the number deleted. Pruning with a negative count returns 0 and deletes nothing. A notification missing its time still returns false and leaves the row count unchanged.

@@ -2,7 +2,8 @@
  * Stores notifications in a local SQLite table and reads them back a page at a time, newest rows
  * first. The constructor builds the CREATE TABLE statement from NotifyItemModel's keys, hands it
  * to SqliteHelper and opens the database for writing, so each instance holds an open database
- * until close is called.
+ * until close is called. Only the newest MAX_COUNT rows are kept: every insert also deletes the
+ * older rows beyond that limit (oldest by rowid first), so the table cannot grow without bound.
  */
 package com.example.pengtao.tuiguangplatform.UserCenter.NotifyClasses;
 
@@ -20,6 +21,8 @@
     private static String TB_NAME = "notify";       // 数据表的名字
 
     private static int DB_VERSION = 1;              // 版本号
+
+    private static int MAX_COUNT = 100;             // 最多保存的通知条数
 
     private SqliteHelper dbHelper;
     private SQLiteDatabase db;
@@ -90,6 +93,7 @@
 
     /**
      * 添加通知数据方法
+     * 添加后只保留最新的MAX_COUNT条，更早的记录会被删除
      * @param data
      */
     public boolean addNotifyData(NotifyItemModel data){
@@ -104,8 +108,42 @@
         // The values go in as bind arguments rather than into the SQL text, so quotes in them need
         // no escaping.
         Object[] strings = new Object[]{data.title,data.body,data.detail,data.time};
-        db.execSQL(sqlStr, strings);
+        // Insert and trim run in one transaction; an insert failure still propagates to the
+        // caller, while a failed trim is swallowed inside deleteOldNotify and keeps the new row.
+        db.beginTransaction();
+        try {
+            db.execSQL(sqlStr, strings);
+            deleteOldNotify(MAX_COUNT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return true;
     }
+
+    /**
+     * 删除旧的通知数据，只保留最新的若干条
+     *
+     * @param keepCount 保留的条数，0：全部删除
+     * @return 删除的条数
+     */
+    public int deleteOldNotify(int keepCount){
+        // SQLite treats a negative LIMIT as no limit, so a negative count would delete nothing;
+        // reject it explicitly instead of relying on that.
+        if(keepCount < 0){
+            return 0;
+        }
+
+        int deleteCount = 0;    // 删除的条数
+
+        try {
+            // Rows come back from "select *" in rowid order and getNotifyList treats the highest
+            // rowid as the newest, so the rows kept here are the ones shown first.
+            String whereStr = "rowid not in (select rowid from " + TB_NAME + " order by rowid desc limit " + keepCount + ")";
+            deleteCount = db.delete(TB_NAME, whereStr, null);
+        } catch (Exception e) {
+        }
+        return deleteCount;
+    }
 }
